The folder row always shows the "Durchsuchen" button next to the path field. Some forms need the folder to be fixed or typed by hand only, with no chooser dialog. Today the only way is to reach into the panel's components. The class even declares a default for allowing search, but nothing uses it. Callers should be able to say, at construction or later, whether browsing is offered. When browsing is off, the field should take the whole row and the dialog must not open. Existing callers must keep today's behaviour.

The panel puts two components into a GridBagLayout. The first is the text field `myFolderField`, with horizontal fill, weightx 1.0 and a right inset of 10. The second is `mySelectFolderButton`, with no fill. The button's action listener copies the field text into `myChooser` and shows the open dialog. On approval it calls `updateFolder`, which writes the chosen path back with backslashes. `getFolder` turns the backslashes into forward slashes and adds a trailing slash. Every caller I know of uses the one-argument constructor and then reads `getFolder`, and some of them also call `setFolder` with a value from their properties.

The gap is that browsing is always on. `DEFAULT_ALLOW_SEARCH` is declared as `true` but is read nowhere. That suggests the option was planned and never wired in. A form that wants only a typed or preset folder has no way to ask for it. Hiding the button from outside would also leave the 10-pixel right inset on the field, so an empty gap would remain at the end of the row.

I want the switch to be real state of the panel, not a one-time layout choice. So I add a `myAllowSearch` field, started from `DEFAULT_ALLOW_SEARCH`, plus a public setter and getter. The one-argument constructor becomes a delegate to a new two-argument constructor, passing `DEFAULT_ALLOW_SEARCH`. That keeps every existing `new MSelectFolder("data/export/")` and `new MSelectFolder("")` working exactly as before, and it finally puts the constant to use.

I considered two other ways. One is to leave the button and just disable it. A greyed "Durchsuchen" button still takes space and suggests a feature that isn't there, so I would rather hide it. The other is to build the layout differently depending on the flag, by simply not adding the button. That only works in the constructor, though, and a setter that can be called later has to undo it. So the button is always added, and the setter controls its visibility and enabled state. The setter also adjusts the field's right inset.

To adjust the inset, I read the field's constraints back from the GridBagLayout with `getConstraints`, which returns a copy. I change `insets` and store them again with `setConstraints`. Then I call `revalidate` and `repaint`, as `updateFolder` already does. The literal 10 becomes a `BUTTON_GAP` constant. The constructor and the setter then agree on the value, and the inset is 0 when the button is hidden. The constructor calls `setAllowSearch` after both `add` calls, so the constraints exist when the setter reads them.

`actionPerformed` also checks `myAllowSearch` before opening the chooser. A hidden button normally fires no events. But an action event sent by other code would still reach the listener. The flag should mean that the dialog does not open. The file header describes what the button does, so it needs a sentence saying the button can be hidden and the field then fills the row. Without that, the header no longer tells the whole story.

Nothing else in the data path changes. `updateFolder`, `setFolder` and `getFolder` never look at the flag. The field stays editable in both modes, so a user can still type a folder when browsing is off, and `getFolder` normalises it the same way. Take `new MSelectFolder("data/export/")` today. The field shows the working directory's absolute path followed by `data\export`, the button sits 10 pixels to the right, and `getFolder` returns that path with forward slashes and a trailing slash. The new code gives exactly the same result, because the delegate passes `true` and the inset stays `BUTTON_GAP`, which is 10.

Now take `new MSelectFolder("data/export/", false)`. The field shows the same absolute path, but no button appears and the field's right inset is 0, so it runs to the panel's edge. If the user types `D:\export`, `getFolder` returns `D:/export/` in either mode. Calling `setAllowSearch(true)` later brings the button back and restores the 10-pixel gap.

One edge case is toggling the flag several times. `getConstraints` returns a fresh copy each time and `setConstraints` clones what it gets, so repeated calls don't build up state. Another is `updateFolder` calling `grabFocus` on the field during construction. That runs before the setter and does not depend on the button, so the order of construction doesn't matter. I also leave the panel's own `setEnabled` alone. It doesn't reach the children today, and mixing it with this flag would be a separate decision.

A test should cover four things. The one-argument constructor leaves `isAllowSearch()` true, with the button visible and the field inset at 10. The two-argument constructor with `false` hides the button and sets the field inset to 0. Calling `doClick` on the button while search is off does not change the field text. `getFolder` returns the same string for the same typed text in both modes.

@@ -2,7 +2,8 @@
  * A folder-picker row like the file picker in this package, but its chooser lists and returns only
  * directories and offers no accept-all filter. The chooser's selection fills the
  * backslash-separated text field, and the button copies the field back into the chooser before
- * opening it. getFolder returns the text with forward slashes and a trailing slash.
+ * opening it. getFolder returns the text with forward slashes and a trailing slash. Browsing can be
+ * switched off; the button is then hidden and the field takes the whole row, still editable.
  */
 package velrilix.gui;
 
@@ -23,6 +24,7 @@
 {
 	private static final char DISPLAY_SEPARATOR = '\\';
 	private static final boolean DEFAULT_ALLOW_SEARCH = true;
+	private static final int BUTTON_GAP = 10;
 	private static final FileFilter myDirectoryFilter = new FileFilter ()
 	{
 		public boolean accept (File f)
@@ -39,10 +41,18 @@
 	private JTextField myFolderField = new JTextField();
 	private JButton mySelectFolderButton = MGuiStyleFactory.createCustomButton ("Durchsuchen", "folder");
 	private JFileChooser myChooser = new JFileChooser ();
+	private boolean myAllowSearch = DEFAULT_ALLOW_SEARCH;
 
 	/*****************************************************************/
 
 	public MSelectFolder (String initialFolder)
+	{
+		this (initialFolder, DEFAULT_ALLOW_SEARCH);
+	}
+
+	/*****************************************************************/
+
+	public MSelectFolder (String initialFolder, boolean allowSearch)
 	{
 		super (new GridBagLayout(), true);
 		mySelectFolderButton.addActionListener (this);
@@ -52,8 +62,9 @@
 		myChooser.setDialogTitle ("Verzeichnis auswählen");
 		myChooser.setAcceptAllFileFilterUsed (false);
 		updateFolder();
-		add (myFolderField, new GridBagConstraints(0,0,1,1,1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0,0,0,10), 0, 0));
+		add (myFolderField, new GridBagConstraints(0,0,1,1,1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (0,0,0,BUTTON_GAP), 0, 0));
 		add (mySelectFolderButton, new GridBagConstraints (1,0,1,1,0.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0,0,0,0), 0, 0));
+		setAllowSearch (allowSearch);
 	}
 
 	/*****************************************************************/
@@ -80,6 +91,30 @@
 
 	/*****************************************************************/
 
+	public void setAllowSearch (boolean allowSearch)
+	{
+		// Without the button the folder can only be typed or set through setFolder, and the
+		// field loses its gap so it reaches the end of the row.
+		myAllowSearch = allowSearch;
+		mySelectFolderButton.setVisible (allowSearch);
+		mySelectFolderButton.setEnabled (allowSearch);
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints c = layout.getConstraints (myFolderField);
+		c.insets = new Insets (0, 0, 0, allowSearch ? BUTTON_GAP : 0);
+		layout.setConstraints (myFolderField, c);
+		revalidate();
+		repaint();
+	}
+
+	/*****************************************************************/
+
+	public boolean isAllowSearch ()
+	{
+		return myAllowSearch;
+	}
+
+	/*****************************************************************/
+
 	private void updateFolder ()
 	{
 		// The path is shown absolute and with backslashes; a relative initial folder such as "out"
@@ -95,7 +130,7 @@
 
 	public void actionPerformed (ActionEvent e)
 	{
-		if (e.getSource() == mySelectFolderButton)
+		if (e.getSource() == mySelectFolderButton && myAllowSearch)
 		{
 			// Copying the typed text in first makes a hand-edited path the dialog's starting
 			// point; a cancelled dialog leaves the field as typed.
